The file-installing action settings are built from two property groups that subclasses add by calling the install-properties and script-properties methods. Nothing stops a subclass from adding the same group twice, for example once itself and once through an inherited constructor. The same property names would then be registered again, and nothing reports it. The mistake would only show up later as odd behaviour in the property sheet, far from its cause. A repeated registration should fail at once, with a message naming the group, the bean info class and the action class involved.

Today addInstallProperties registers showFileNames, delay and triggerReboot through addPropertyDescriptor. addScriptProperties registers fileFilterScript and directoryResolverScript, both placed in the "Handlers" category. Neither method remembers that it has already run. Both are final, so a subclass cannot override them to add a check itself. The known caller, InstallFilesActionBeanInfo, calls each of them exactly once and also adds one more handler descriptor through asHandlersProperty.

The weakness is the lack of any signal when a group is registered twice. This can easily happen in a deeper hierarchy, where an intermediate subclass adds a group and a further subclass adds it again. addPropertyDescriptor probably does not reject duplicate names. The result would then be two descriptors named fileFilterScript and two named directoryResolverScript, four entries in Handlers instead of two. The confusion would surface in the editor or in persisted action settings rather than at the line that caused it. This base class is the only place that knows which names belong to which group, so the diagnostic belongs here.

I considered logging a warning and skipping the second registration. That would hide a programming error and quietly change what the subclass gets, and a log line in a bean info is easy to miss. Failing fast with an IllegalStateException is the clearer diagnostic. The exception is thrown while the bean info is being built, so the developer sees it the first time the action is loaded. I also considered asking the property list whether a name already exists. The file calls nothing that reads registered descriptors back, so I keep two private boolean flags, one per group, and rely only on what the class itself does.

One private helper produces the message. It takes the flag and the method name and throws IllegalStateException naming the method, getClass().getName() and getBeanClass(). The concrete subclass name matters, because the methods are inherited and the stack trace alone would point at this base class. I concatenate getBeanClass() directly rather than calling getName() on it. That way a bean info built with a null bean class still gets a readable message instead of a NullPointerException inside the diagnostic. Each method calls the check first and then sets its flag before registering anything. Registration order within each group does not change, and neither do the descriptions, categories or code gallery tags.

The two groups are independent. Calling addScriptProperties and then addInstallProperties, as the known caller does, is still fine, and so is the reverse order or adding only one group. Only a second call to the same method fails. asHandlersProperty is untouched, so subclasses can still put any number of their own descriptors into "Handlers". Two comments need updating because they describe the contract. The class comment should say that each group can be added at most once. The method comment on addInstallProperties should say what a repeated call does.

For example, with InstallFilesActionBeanInfo the present and new code behave identically: one call each, five descriptors from this class plus the subclass's own handler. For a subclass that calls addScriptProperties twice, the present lines register fileFilterScript, directoryResolverScript, fileFilterScript, directoryResolverScript without complaint. Under the new lines the second call throws IllegalStateException with the text "addScriptProperties() has already been called in " followed by the subclass name, " for bean class ", the action class, and "; each property group may only be added once". Nothing is registered by that second call.

A test should build a small subclass that calls each method once and check that construction succeeds in either order. A second subclass should call addInstallProperties twice and assert the IllegalStateException, with a message containing both the method name and the subclass name. A third check should confirm that the script group alone can still be followed by the install group without failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies building blocks for the settings of file-installing actions. The constructor registers
  * nothing itself. Subclasses call the final methods addInstallProperties and addScriptProperties
- * to pick which property groups they get. The install group adds a show-file-names flag and two
+ * to pick which property groups they get. Each group can be added at most once; a second call
+ * fails with a message naming the subclass and the action bean class. The install group adds a
+ * show-file-names flag and two
  * reboot-related flags. The script group adds two scripts, each taking a FileInfo parameter,
  * placed in the "Handlers" category.
  */
@@ -24,6 +26,9 @@
     private static final String delayProperty = "delay";
     private static final String triggerRebootProperty = "triggerReboot";
 
+    private boolean installPropertiesAdded;
+    private boolean scriptPropertiesAdded;
+
     public AbstractInstallFilesActionBeanInfo(String name, String displayName, String category, boolean hasEditor, boolean canEnable, Integer windowStyle, Class beanClass) {
         super(name, displayName, category, hasEditor, canEnable, windowStyle, beanClass);
     }
@@ -31,14 +36,19 @@
     /**
      * Properties are registered in this order: show file names, then delay, then trigger reboot.
      * The last two are marked through PropertyDescriptorHelper.asRebootProperty.
+     * Calling this a second time fails with an IllegalStateException.
      */
     protected final void addInstallProperties() {
+        checkNotYetAdded(installPropertiesAdded, "addInstallProperties");
+        installPropertiesAdded = true;
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showFileNamesProperty, getBeanClass(), "Show file names", "If selected, the names of the files that are installed will be shown during the installation."));
         addPropertyDescriptor(PropertyDescriptorHelper.asRebootProperty(Install4JPropertyDescriptor.create(delayProperty, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
         addPropertyDescriptor(PropertyDescriptorHelper.asRebootProperty(Install4JPropertyDescriptor.create(triggerRebootProperty, getBeanClass(), "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
     }
 
     protected final void addScriptProperties() {
+        checkNotYetAdded(scriptPropertiesAdded, "addScriptProperties");
+        scriptPropertiesAdded = true;
         // The file filter must return a boolean. Its code gallery tag "fileFilter" differs from
         // its property name "fileFilterScript".
         ScriptPropertyDescriptor fileFilterScriptDescriptor = ScriptPropertyDescriptor.create(fileFilterScriptProperty, getBeanClass(), "File filter", "Expression or script that is invoked for each file to decide whether to install the file or not.", Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
@@ -59,4 +69,15 @@
         descriptor.setPropertyCategory("Handlers");
         return descriptor;
     }
+
+    /**
+     * Reports a second registration of the same property group. Adding a group twice would register
+     * descriptors with duplicate property names, so this fails with a message that names the group
+     * method, the bean info class and the action bean class instead.
+     */
+    private void checkNotYetAdded(boolean alreadyAdded, String methodName) {
+        if (alreadyAdded) {
+            throw new IllegalStateException(methodName + "() has already been called in " + getClass().getName() + " for bean class " + getBeanClass() + "; each property group may only be added once");
+        }
+    }
 }
